closeOtherProcess only recognises a running process whose name is exactly one of the listed product names. Android gives secondary processes names like "com.ralmezo.D7:remote", so those keep running after a cleanup. The method can also close the calling app itself: its own process is skipped only when its importance is exactly foreground, and "com.peldatix" is in the list. Secondary processes of listed products should be closed as well, and the caller's own process and package should never be. The method should also tell the caller how many processes it went after.

Today closeOtherProcess asks the ActivityManager for the running processes and walks them. For each one it works out isForeground, which is true only when the importance equals IMPORTANCE_FOREGROUND. It logs the process and then acts when the process is not foreground and getInstance().isExistsProcess(info.processName) is true. Acting means calling killBackgroundProcesses with the process name and then killProcess with the pid. Each call sits in its own try, so an exception in one does not stop the other call or the loop. The method returns nothing.

The first gap is the lookup. isExistsProcess is a plain contains on the list, so only exact names match. An app that declares a component with android:process=":something" runs it in a process called "package:something". For the listed products that name is never in the list, so such a process survives every cleanup even though its package is one the method is meant to clear out. Secondary processes are usually the long-lived services and connection handlers, so they are the ones most likely to still hold a device or port.

The second gap is the caller. The list contains "com.peldatix" twice, as DIAGNOSISID and PS80PROID, and that is probably this app's own package. The only thing that spares a process is the exact importance test. A caller running at IMPORTANCE_FOREGROUND_SERVICE, or one that is briefly visible but not foreground, fails that test, matches the list and is handed to killProcess with its own pid. The app then kills itself partway through the loop. The method's own comment says it closes the *other* processes, so the present behaviour contradicts what it is meant to do. Once secondary processes match, the app's own secondary processes would become targets too, so sparing the caller has to come with the wider matching.

The third gap is that the caller gets no feedback. The one known call site invokes closeOtherProcess from an activity and ignores any result. A count of the processes the method went after would let a caller log it or decide whether to wait before connecting. Changing void to int keeps that call compiling and working as before.

I keep isExistsProcess exactly as it is. It is public, and other code may use it to ask whether a name is literally in the list. Teaching it to strip suffixes would quietly change that answer for names containing a colon. Instead I add a public isProductProcess that reduces the name to its package part and then asks isExistsProcess. I also add a private static packageNameOf that does the reduction: it returns the whole name when there is no separator, and the text before the first separator otherwise. The separator becomes a named constant with a short comment, so the rule is written down in one place. isProductProcess returns false for a null name, because packageNameOf would otherwise throw on it. isExistsProcess already answered false for null, since the list holds no nulls.

The package part matters beyond the lookup. killBackgroundProcesses takes a package name, not a process name. Passing "com.ralmezo.D7:remote" to it would name no package at all. So the loop now passes packageNameOf(info.processName). For a main process that is the same string as before, so the call is unchanged. For a secondary process it is the owning package, which is what the API expects. killProcess still gets the pid of the process itself.

To spare the caller I check two things. The pid is compared against android.os.Process.myPid(), which covers the calling process whatever it is named. The package part is compared against mContext.getPackageName(), which covers the caller's other processes. I thought about sparing by uid instead. But killProcess generally only reaches processes of the caller's own uid, so sparing the whole uid would leave killProcess with almost nothing to do and would change far more than intended. Sparing the pid plus the calling package matches the "other processes" wording and nothing more.

I restructure the loop body around early continue statements rather than growing the single condition. The skips are foreground, own pid, not a product process and own package. The last needs the package name, which is only safe to compute once isProductProcess has ruled out null. After the skips, the counter goes up and the two kill attempts run unchanged in their separate try blocks. The existing log line stays exactly as it is and still runs for every process before any skip, so the log output does not change. The long comment above the loop is rewritten to list the new skip reasons and to say which name goes to killBackgroundProcesses. The method's javadoc gains the return contract, and the class header comment gains a sentence about package-part matching and the spared caller.

The count is honest about what it measures. Neither kill call reports whether anything died. killBackgroundProcesses returns nothing, and killProcess is silent when it lacks permission. So the return value is the number of processes the method targeted, not a number of confirmed kills, and the javadoc says so. An empty list after reset still gives zero targets, because isExistsProcess is false for every name and so isProductProcess is too.

Take a cached process "com.ralmezo.D7:remote" with importance 400 while the caller runs as "com.peldatix". Today isExistsProcess("com.ralmezo.D7:remote") is false, so the process is logged and left alone. After the change packageNameOf gives "com.ralmezo.D7", which is in the list and differs from the caller's package. The counter becomes 1, killBackgroundProcesses("com.ralmezo.D7") runs, and then killProcess runs with that pid. Now take the caller itself: "com.peldatix", pid 4321, importance 125. Today 125 is not 100 and the name is listed, so killProcess(4321) ends the app. After the change the pid equals myPid, so the loop continues and nothing is counted.

Some edge cases are worth spelling out. A process name that starts with the separator would reduce to an empty package part. That is not in the list, so it is skipped. A listed product's main process behaves exactly as before, except that it is now counted. A process of the caller's package with a different pid, for example "com.peldatix:push" in the background, is now spared. Today it is not in the list under that name, so it was never touched anyway. The one real difference for the caller's package is the main process when closeOtherProcess runs from a secondary process: it used to be killable and now is not, which is the point.

A test should pin down packageNameOf through isProductProcess. It should check a plain listed name, a listed name with a suffix, an unlisted name with a suffix, null, and any name after reset. For closeOtherProcess, a fake process list should show that the caller's pid and package are never passed to either kill call. It should show that a listed secondary process leads to killBackgroundProcesses with the bare package name. And it should show that the return value equals the number of processes that reached the kill calls, with exactly-foreground processes excluded as before.

@@ -3,7 +3,9 @@
  * kill. The list is a static field filled once by the static initialiser, and the lazily created
  * singleton's methods all read or change that same list. getProductConfigList hands out the live
  * list, and reset empties it for every caller, after which isExistsProcess returns false for any
- * name and closeOtherProcess kills nothing.
+ * name and closeOtherProcess kills nothing. closeOtherProcess matches a running process by its
+ * package part, so secondary processes of a listed product are closed too, and it never closes
+ * the calling process or any process of the calling package.
  */
 package com.peldatix;
 
@@ -37,6 +39,11 @@
 	public static final String i80PROID = "com.ralmezo.i80PRO";
 	public static final String ASD60ID = "com.ralmezo.ASD60";
 	public static final String KT800DLITEID = "com.ralmezo.KT800DLITE";
+	/**
+	 * Android names a secondary process of a package "package:suffix"; everything from this
+	 * character on is dropped before a running process is looked up in the list.
+	 */
+	private static final char SUB_PROCESS_SEPARATOR = ':';
  	private static final List<String> productConfigLists = new ArrayList<String>();
 	private static ProductConfigList productConfigList;
 	static {
@@ -83,37 +90,72 @@
 		return productConfigLists.contains(processName);
 	}
 
+	/**
+	 * Like isExistsProcess, but also accepts a secondary process of a listed product, such as
+	 * "com.ralmezo.D7:remote". A null name is never a product process.
+	 */
+	public boolean isProductProcess(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		return isExistsProcess(packageNameOf(processName));
+	}
+
+	/**
+	 * Returns the package part of a process name: the whole name for a main process, and the
+	 * part before the first separator for a secondary one.
+	 */
+	private static String packageNameOf(String processName) {
+		int separator = processName.indexOf(SUB_PROCESS_SEPARATOR);
+		return separator < 0 ? processName : processName.substring(0, separator);
+	}
+
 	public void reset(){
 		productConfigLists.clear();
 	}
 
 	/**
 	 * 关闭列表中不在前台的其他进程
+	 * A running process is a target when its package part is in the list, so secondary processes
+	 * of a listed product are closed together with its main process. The calling process and every
+	 * process of the calling package are never targets. Returns how many processes were targeted;
+	 * the kill calls report no result, so this counts attempts rather than confirmed kills.
 	 */
-	public void closeOtherProcess(Context mContext){
+	public int closeOtherProcess(Context mContext){
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-		// A process is skipped when its importance is exactly IMPORTANCE_FOREGROUND or its name is
-		// not in the list. Every other match is first passed to killBackgroundProcesses and then
-		// to killProcess by pid, each in its own try so one failure does not stop the other call
-		// or the loop.
+		int myPid = android.os.Process.myPid();
+		String myPackageName = mContext.getPackageName();
+		int targeted = 0;
+		// A process is skipped when its importance is exactly IMPORTANCE_FOREGROUND, when it is the
+		// calling process, when its package part is not in the list, or when that package is the
+		// calling package. Every other match is first passed to killBackgroundProcesses with its
+		// package name and then to killProcess by pid, each in its own try so one failure does not
+		// stop the other call or the loop.
 		for (ActivityManager.RunningAppProcessInfo info : infoList) {
 			boolean isForeground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			Log.i("closeOtherProcess", ">>>>>>"+info.processName+",pid:"+info.pid+" is runing :"+isForeground);
-			if(!isForeground && getInstance().isExistsProcess(info.processName) ){
-				try {
-					// 清理后台相同名字的进程
-					am.killBackgroundProcesses(info.processName);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					android.os.Process.killProcess(info.pid);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+			if(isForeground || info.pid == myPid || !getInstance().isProductProcess(info.processName)){
+				continue;
+			}
+			String packageName = packageNameOf(info.processName);
+			if(packageName.equals(myPackageName)){
+				continue;
+			}
+			targeted++;
+			try {
+				// 清理后台相同名字的进程
+				am.killBackgroundProcesses(packageName);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				android.os.Process.killProcess(info.pid);
+			}catch (Exception e){
+				e.printStackTrace();
 			}
 		}
+		return targeted;
 	}
 
 }
